The catalogue home screen does not remember which half of the passenger/commercial toggle is selected. Whenever the activity is recreated, for example on rotation, it jumps back to the passenger group, even if the user had chosen commercial. Callers also have no way to open the screen directly on the commercial group. The selected group should survive recreation. A caller should be able to ask for a group with a "group" extra on the launching intent, using "passenger" or "commercial". Any other value, or no extra, should still start on passenger, as it does today.

Today the screen treats the toggle as pure view styling with no state behind it. In initialize the code finds the two halves, both texts and both group views, then calls passenger.performClick(). That routes through onClick into the R.id.passenger case, which paints passenger blue with white text, paints commercial white with grey text, hides commercialview with GONE and shows passengerview. Tapping commercial runs a mirror-image block. Nothing records which half was chosen. The only source of truth is whatever backgrounds and visibilities the views happen to have.

That breaks down whenever the activity is rebuilt. onCreate always reaches the performClick line, so the passenger group wins unconditionally. The framework saves some view state, such as text field contents, but not a LinearLayout's visibility or a background drawable. If the user picks commercial and then rotates, they land back on passenger. This probably happens unless the manifest opts out of configuration changes for this activity, which still has to be checked. Even then, process death and other recreation paths would lose the choice the same way.

There is also no entry point for the other group. Both places that start this activity build a plain Intent with just the class. A caller that wants the commercial tiles can only open the screen and rely on the user to tap. Adding a "group" extra costs little once the selection is real state, because the start-up path has to decide between groups anyway.

The plan is to make the selected group a field, selectedGroup, and move the two restyling blocks into one method, showGroup(String). That method records the group and then applies the matching styling and visibility. The passenger and commercial cases in onClick shrink to showGroup(GROUP_PASSENGER) and showGroup(GROUP_COMMERCIAL). onSaveInstanceState writes selectedGroup under a private key, "selected_group". initialize then takes the saved Bundle and picks the start-up group from it.

I prefer a direct call over keeping performClick at start-up. performClick goes through the whole click path: it plays the click sound effect and sends an accessibility click event for something the user never did. It also ties start-up to whichever case of the switch happens to match. The existing comment already had to warn that performClick must come after the group views are found. A direct showGroup call keeps that ordering constraint, since showGroup touches both texts and both group views. I reword the comment to say exactly that, because its reference to "the passenger case" stops being true.

I also considered keeping two separate branches in onClick and merely adding a field assignment to each. That would fix rotation, but then three places would need to agree on how each group looks: the two cases and the restore path. With one method, restore, tap and launch-by-extra all produce identical styling. The duplication in the two cases is what made the missing state awkward to add in the first place.

The order for choosing the start-up group matters. A saved state wins over the intent extra, because after a rotation getIntent() still carries the original extra. If the extra won, a user who opened on commercial and tapped passenger would be thrown back to commercial on rotation. Only when there is no saved value do I read getStringExtra(EXTRA_GROUP). The result then goes through GROUP_COMMERCIAL.equals(group) ? GROUP_COMMERCIAL : GROUP_PASSENGER, so null, passenger and any unknown string all fall back to passenger. That matches today's behaviour for every existing caller.

Take a plain launch from the home screen with no extras. Today performClick leads to passenger being styled blue and passengerview shown. In the new code savedInstanceState is null, getStringExtra("group") returns null, and showGroup("passenger") produces exactly the same backgrounds, text colours and visibilities. Now take the case where the user taps commercial and rotates. Today the rebuilt activity shows passengerview, with commercialview GONE. In the new code onSaveInstanceState stores "commercial" under "selected_group", initialize reads it back, and showGroup("commercial") shows commercialview and hides passengerview. The blue right-rounded box stays on the commercial half.

For the extra itself: an intent carrying "group" = "commercial" opens on the commercial group. An intent carrying "group" = "trucks" opens on passenger, because the ternary only accepts the exact commercial constant. I make EXTRA_GROUP, GROUP_PASSENGER and GROUP_COMMERCIAL public static final so callers can use the names rather than retyping the strings. STATE_GROUP stays private because it only matters inside this activity's own saved Bundle. None of this touches anything a server or stored data depends on. The saved-state bundle belongs to the platform's recreation mechanism.

While the switch is open, the car and suv cases repeat the same three lines: build an Intent for ECatalogue_FilterDetails, put the "type" extra, and start it. I fold them into openFilterDetails(String type). The values sent stay exactly as they are, "swift" for the car tile and "suv" for the suv tile. The comment explaining why the car tile sends "swift" stays next to the call that sends it. This helper also gives the remaining tiles an obvious single place to be wired later. I do not wire bike or scooter now, because it is not established what types the filter screen's adapter accepts, and guessing a type string could break that screen.

The comments that used to sit inside the two cases move to showGroup and are reworded to cover both directions. Both halves are always restyled together so only one looks selected. The chosen half gets the blue rounded box and white text, and hiding the other group with GONE lets the visible group take the full space. The drawables and colours stay as they are: blue_box_leftradius, white_box_rightradius, blue_box_rightradius, white_box_leftradius, color_white and darker_grey. I keep the same setBackgroundDrawable and getDrawable calls the file already uses rather than switching APIs in the middle of this work.

A few edge cases need checking. Tapping the half that is already selected just reapplies the same styling and assignment, which is harmless and matches what a repeat tap does now. showGroup runs from initialize before car and suv are looked up, but it never touches those fields, so the order there does not matter. Only the requirement that passenger, commercial, passengertext, commercialtext, passengerview and commercialview are found first remains. The case for R.id.back and its finish() call stay as they are.

Anything else that would have to change lies outside this file, and none of it is required. The two launchers keep working unchanged and keep getting the passenger group. A caller could later add the "group" extra if it wants to land on commercial.

A test should pin down four things. A launch with no extra shows passengerview and hides commercialview. A launch with "group" = "commercial" shows commercialview. An unknown extra value falls back to passenger. After tapping commercial and recreating the activity, commercialview is still visible and the commercial text is white. A second recreation test should start with "group" = "commercial", tap passenger and recreate, and confirm that passenger survives, so the saved state really takes precedence over the intent. Finally, tapping the car tile should still start the filter screen with "type" equal to "swift", and the suv tile with "suv".

@@ -22,15 +22,33 @@
 	private Context context = null;
 	LinearLayout passenger, commercial, car , suv , bike , scooter, commercialview, passengerview;
 	TextView commercialtext , passengertext;
+
+	// Extra a caller may put on the launching intent to open the screen on one group;
+	// any value other than GROUP_COMMERCIAL opens the passenger group.
+	public static final String EXTRA_GROUP = "group";
+	public static final String GROUP_PASSENGER = "passenger";
+	public static final String GROUP_COMMERCIAL = "commercial";
+
+	private static final String STATE_GROUP = "selected_group";
+
+	private String selectedGroup = GROUP_PASSENGER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ecatalogue_home);
 
-		initialize();
+		initialize(savedInstanceState);
 	}
 
-	private void initialize() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected group so a recreated screen shows the same half of the toggle.
+		outState.putString(STATE_GROUP, selectedGroup);
+	}
+
+	private void initialize(Bundle savedInstanceState) {
 
 		MenuClass menuClass = new MenuClass();
 		// Attaches the sliding menu with the arguments "ecatalog" and 3.
@@ -48,10 +66,17 @@
 
 		passengerview = (LinearLayout)findViewById(R.id.passengerview);
 		commercialview = (LinearLayout)findViewById(R.id.commercialview);
-		// Must come after passengerview and commercialview are found, because the passenger case
-		// changes their visibility and those fields would still be null earlier; it runs the same
-		// handler a tap would, so the passenger group starts selected.
-		passenger.performClick();
+		// Must come after both texts and both groups are found, because showGroup restyles and
+		// shows or hides all of them. A saved state wins over the launching intent, so a choice
+		// made on this screen survives recreation; anything else starts on the passenger group.
+		String group = null;
+		if (savedInstanceState != null) {
+			group = savedInstanceState.getString(STATE_GROUP);
+		}
+		if (group == null) {
+			group = getIntent().getStringExtra(EXTRA_GROUP);
+		}
+		showGroup(GROUP_COMMERCIAL.equals(group) ? GROUP_COMMERCIAL : GROUP_PASSENGER);
 
 		car = (LinearLayout) findViewById(R.id.car);
 		car.setOnClickListener(this);
@@ -81,50 +106,59 @@
 
 			case R.id.passenger:
 
-				// Both halves are always restyled together so that only one looks selected:
-				// passenger gets the blue left-rounded box and white text, commercial the white
-				// right-rounded box and grey text.
-				commercial.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_box_rightradius));
-				passenger.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_box_leftradius));
-				commercialtext.setTextColor(getResources().getColor(R.color.darker_grey));
-				passengertext.setTextColor(getResources().getColor(R.color.color_white));
-
-				commercialview.setVisibility(View.GONE);
-				passengerview.setVisibility(View.VISIBLE);
-
+				showGroup(GROUP_PASSENGER);
 
 				break;
 
 			case R.id.commercial:
 
-				commercial.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_box_rightradius));
-				passenger.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_box_leftradius));
-				commercialtext.setTextColor(getResources().getColor(R.color.color_white));
-				passengertext.setTextColor(getResources().getColor(R.color.darker_grey));
-
-				// Hiding the other group with GONE lets the visible group take the full space.
-				commercialview.setVisibility(View.VISIBLE);
-				passengerview.setVisibility(View.GONE);
-
+				showGroup(GROUP_COMMERCIAL);
 
 				break;
 
 			case R.id.car:
 
-				Intent intent2 = new Intent(getApplicationContext(), ECatalogue_FilterDetails.class);
 				// The car tile sends "swift" as its type, not "car"; ECatalogue_FilterDetails
 				// hands that string straight to its adapter.
-				intent2.putExtra("type", "swift");
-				startActivity(intent2);
+				openFilterDetails("swift");
 
 				break;
 			case R.id.suv:
 
-				Intent intent = new Intent(getApplicationContext(), ECatalogue_FilterDetails.class);
-				intent.putExtra("type", "suv");
-				startActivity(intent);
+				openFilterDetails("suv");
 
 				break;
 		}
 	}
+
+	// Both halves are always restyled together so that only one looks selected: the chosen half
+	// gets the blue rounded box and white text, the other the white rounded box and grey text.
+	// Hiding the other group with GONE lets the visible group take the full space.
+	private void showGroup(String group) {
+		selectedGroup = group;
+
+		if (GROUP_COMMERCIAL.equals(group)) {
+			commercial.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_box_rightradius));
+			passenger.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_box_leftradius));
+			commercialtext.setTextColor(getResources().getColor(R.color.color_white));
+			passengertext.setTextColor(getResources().getColor(R.color.darker_grey));
+
+			commercialview.setVisibility(View.VISIBLE);
+			passengerview.setVisibility(View.GONE);
+		} else {
+			commercial.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_box_rightradius));
+			passenger.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_box_leftradius));
+			commercialtext.setTextColor(getResources().getColor(R.color.darker_grey));
+			passengertext.setTextColor(getResources().getColor(R.color.color_white));
+
+			commercialview.setVisibility(View.GONE);
+			passengerview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openFilterDetails(String type) {
+		Intent intent = new Intent(getApplicationContext(), ECatalogue_FilterDetails.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
